The certificate screen tests leave much of what they describe unchecked. When two groups are shown, only one row's title and the other row's count are compared, and nothing checks how many tiles a row holds. The logged-out case promises the empty picture but only counts children. Please have the tests check every expected row's title, count and number of tiles, and the picture itself wherever the empty state is expected. Also cover empty groups at the start and end of the answer, a grade group with several certificates listed after another group, and a logged-in user with no certificates.

The first test builds two groups and then looks at them unevenly. For the grade row it compares the title and the kind of the first tile; for the course row it compares the subtitle and the kind of the second tile. The course title and the grade count are never read, and neither row is asked how many tiles it holds. So each row is only half pinned down, although the test's name promises name, count and certificates for each group.

A concrete case shows the gap. Suppose the screen gave the second row the title "考级证书" instead of "结业证书", perhaps by reusing the first group's name. Today the child count is 2, the first title matches, the second subtitle reads "(2个)" and the tile at index 1 is a QFImageView, so the test passes. Once the second row's title is compared with "结业证书", the same mistake fails on that comparison. Likewise, a course row that drew a third, stray tile after its two certificates passes now and fails when the tile count has to be 2.

The test with an empty group in the middle has a similar hole. It checks that two rows appear and that the second is titled "后面", but says nothing about the first row or about either row's contents. The point of that test is that the groups around the empty one come through intact, so both rows deserve the full look.

The logged-out test is the clearest mismatch. Its name says the empty picture shows, yet it only asserts that content has one child. A HorizontalSetView with no tiles would satisfy that just as well as the picture would. The fail-answer test just above it already asks that the child is a QFImageView, so the right check exists in the file and is simply not applied here.

I want one way of checking a row and one way of checking the empty state, so a case cannot quietly cover less than its neighbour. assertRow takes the index, the expected title and the expected number of certificates, and derives the subtitle from that number in the same "(2个)" form the present test uses. It also compares the child count of getItemsLL with that number. It returns the row, because the kind of tile differs between groups and belongs in the individual test. assertOnlyTheEmptyPicture holds the two assertions the fail-answer test makes today, so that test keeps exactly what it checks.

The alternative is to add the missing assertions in place. That would work, but with five row checks or more, each reading a title, a subtitle and a child count, the tests would fill up with casts and getText calls, and the next case would probably leave one out again. I also consider building the JSON through helpers, and decide against it: the literal answers show exactly what the server sends, including details such as the certificate in "后面" that carries no certificate_type, and a builder would tend to smooth those away.

Three situations have no case of their own near these checks, and I add one for each. The first is empty groups at the two ends of the answer. The existing case puts the empty group between two filled ones, which catches a loop that stops early, but not one that treats the first or last group specially. With an empty group, then "结业证书" with one certificate, then another empty group, I expect a single row with that title, the subtitle "(1个)" and one tile.

The second is a grade group that is not first and has more than one certificate. The present grade row sits at index 0 with its only checked tile at index 0, so code that handled the first row or the first tile differently would slip through. I put a course group ahead of a grade group with two certificates, expect the rows in the order of the answer, and require both grade tiles to be GradeCertificateView. I leave the kind of the type 2 tile unasserted, because nothing in these checks says what it should be.

The third is a logged-in user whose result is an empty array. Today that array is only served together with a logout, so when that test passes it does not tell whether the picture came from the empty list or from the missing user. Serving the same array while logged in separates the two. This case also leans on the wait in open: if the screen added nothing at all for an empty list, the wait would not be satisfied and the test would fail there rather than on an assertion, which still points at the right fault.

Some of these expectations are inferences and have to be confirmed against the screen. The subtitle for a single certificate is probably "(1个)", following the pattern of the two-certificate row. The items container probably holds only tiles, since the second certificate already sits at index 1, but a trailing spacer would break the tile count. The picture for a logged-in user with an empty list is probably the same one the fail answer produces. If one of them does not hold, that is worth learning before deciding whether the screen or the expectation is wrong.

No existing check is loosened. The grade title, the "(2个)" subtitle and the "后面" title are still compared, now through assertRow, and both tile-kind assertions in the first test stay. The logged-out comment speaks only of one child, so it has to say that the child is the picture, and the comment at the top of the file gains a sentence on the two shared checks so a reader knows where the row comparison lives. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the certificate screen, which adds one HorizontalSetView row per certificate group to
  * content_ll, built from the getUserCertificateList answer. Each test hands open a canned answer.
  * open builds the activity and waits until content holds a child, and the test then inspects the
- * rows and their tiles. Every test starts logged in and with the policy agreed. The canned answers
+ * rows and their tiles. assertRow checks one row's title, count and number of tiles together, and
+ * assertOnlyTheEmptyPicture checks the empty state. Every test starts logged in and with the
+ * policy agreed. The canned answers
  * are cleared afterwards so no answer leaks into the next test.
  */
 package com.calravan.ytb.certificateCourse;
@@ -65,6 +67,24 @@
         Wait.until(() -> content.getChildCount() > 0);
     }
 
+    /**
+     * Checks the row at index as a whole: its title, the count in its subtitle, and that it holds
+     * exactly that many tiles. Returns the row so a test can go on to the kind of each tile.
+     */
+    private HorizontalSetView assertRow(int index, String title, int count) {
+        HorizontalSetView row = (HorizontalSetView) content.getChildAt(index);
+        assertEquals(title, row.getTitleTV().getText().toString());
+        assertEquals("(" + count + "个)", row.getSubTitleTV().getText().toString());
+        assertEquals(count, row.getItemsLL().getChildCount());
+        return row;
+    }
+
+    /** Checks that the empty picture is the only child of content. */
+    private void assertOnlyTheEmptyPicture() {
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof QFImageView);
+    }
+
     @Test
     public void eachGroupShowsItsNameCountAndCertificates() throws Exception {
         // Two groups. The type-1 group's only tile is expected as a GradeCertificateView. The
@@ -73,11 +93,9 @@
         open("{\"result\":[{\"certificate_type\":1,\"certificate_type_name\":\"考级证书\",\"certificate_list\":[{\"certificate_id\":\"1\",\"certificate_type\":1,\"certificate_image\":\"a.png\"}]},"
                 + "{\"certificate_type\":2,\"certificate_type_name\":\"结业证书\",\"certificate_list\":[{\"certificate_id\":\"2\",\"certificate_type\":2},{\"certificate_id\":\"3\",\"certificate_type\":3}]}]}");
         assertEquals(2, content.getChildCount());
-        HorizontalSetView grade = (HorizontalSetView) content.getChildAt(0);
-        HorizontalSetView course = (HorizontalSetView) content.getChildAt(1);
-        assertEquals("考级证书", grade.getTitleTV().getText().toString());
+        HorizontalSetView grade = assertRow(0, "考级证书", 1);
+        HorizontalSetView course = assertRow(1, "结业证书", 2);
         assertTrue(grade.getItemsLL().getChildAt(0) instanceof GradeCertificateView);
-        assertEquals("(2个)", course.getSubTitleTV().getText().toString());
         assertTrue(course.getItemsLL().getChildAt(1) instanceof QFImageView);
     }
 
@@ -90,7 +108,31 @@
                 + "{\"certificate_type\":2,\"certificate_type_name\":\"空\",\"certificate_list\":[]},"
                 + "{\"certificate_type\":2,\"certificate_type_name\":\"后面\",\"certificate_list\":[{\"certificate_id\":\"4\"}]}]}");
         assertEquals(2, content.getChildCount());
-        assertEquals("后面", ((HorizontalSetView) content.getChildAt(1)).getTitleTV().getText().toString());
+        assertRow(0, "结业证书", 1);
+        assertRow(1, "后面", 1);
+    }
+
+    @Test
+    public void groupsWithoutCertificatesAtTheStartAndEndAreSkipped() throws Exception {
+        // Only the middle group has a certificate, so its row is the only one, at index 0.
+        open("{\"result\":[{\"certificate_type\":1,\"certificate_type_name\":\"空\",\"certificate_list\":[]},"
+                + "{\"certificate_type\":2,\"certificate_type_name\":\"结业证书\",\"certificate_list\":[{\"certificate_id\":\"2\",\"certificate_type\":2}]},"
+                + "{\"certificate_type\":3,\"certificate_type_name\":\"空\",\"certificate_list\":[]}]}");
+        assertEquals(1, content.getChildCount());
+        assertRow(0, "结业证书", 1);
+    }
+
+    @Test
+    public void aGradeGroupAfterAnotherKeepsItsPlaceAndAllItsTiles() throws Exception {
+        // The rows follow the order of the answer, not the certificate_type, and every tile of the
+        // type-1 group is a GradeCertificateView, not just the first.
+        open("{\"result\":[{\"certificate_type\":2,\"certificate_type_name\":\"结业证书\",\"certificate_list\":[{\"certificate_id\":\"2\",\"certificate_type\":2}]},"
+                + "{\"certificate_type\":1,\"certificate_type_name\":\"考级证书\",\"certificate_list\":[{\"certificate_id\":\"1\",\"certificate_type\":1,\"certificate_image\":\"a.png\"},{\"certificate_id\":\"5\",\"certificate_type\":1,\"certificate_image\":\"b.png\"}]}]}");
+        assertEquals(2, content.getChildCount());
+        assertRow(0, "结业证书", 1);
+        HorizontalSetView grade = assertRow(1, "考级证书", 2);
+        assertTrue(grade.getItemsLL().getChildAt(0) instanceof GradeCertificateView);
+        assertTrue(grade.getItemsLL().getChildAt(1) instanceof GradeCertificateView);
     }
 
     @Test
@@ -98,15 +140,22 @@
         // A fail answer carries no result, and the screen falls back to one QFImageView child, the
         // empty picture.
         open("{\"code\":\"fail\",\"message\":\"x\"}");
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof QFImageView);
+        assertOnlyTheEmptyPicture();
+    }
+
+    @Test
+    public void anEmptyResultShowsTheEmptyPictureToALoggedInUser() throws Exception {
+        // The answer succeeds but lists no group. The user stays logged in, so the picture can
+        // only come from the empty list.
+        open("{\"result\":[]}");
+        assertOnlyTheEmptyPicture();
     }
 
     @Test
     public void withNoUserLoggedInTheEmptyPictureShows() throws Exception {
-        // Logged out, with an empty result, the screen still shows exactly one child.
+        // Logged out, with an empty result, the screen's one child is the empty picture as well.
         TestUsers.loggedOut();
         open("{\"result\":[]}");
-        assertEquals(1, content.getChildCount());
+        assertOnlyTheEmptyPicture();
     }
 }
